The tokens for the numbered brochure view events can only be reached through the whole config object, with the number buried in a resource name. Code that holds a view number has to pick the matching entry by hand. Let callers ask for the token by view number and get null when that number has no event of its own. The existing config must stay as it is.

`StringResources` offers a single member, `strings`, which hands every token to `AdjustConfig` as a positional `String`. The link between a brochure view and its token exists only in resource names such as `adjust_config_event_brochure_view_15`, and it disappears once the values are constructor arguments. The sequence also has a gap: the argument after view 15 is view 20. A caller that holds an `Int` therefore needs its own mapping and has to know about that gap. This class already knows the resources, so the mapping belongs here.

I add `brochureViewToken(viewNumber: Int): String?`, a `when` from the number to the resource id followed by one `getString` call. I could build the name from the number and resolve it with `getIdentifier`, which would be shorter, but a missing or renamed resource would then surface only at run time, and resource shrinking could get in the way. With `R.string` constants the compiler checks each entry. Reading the value back out of `strings` is the other option, but it would tie the lookup to the member names of `AdjustConfig` and build the whole config to obtain one token.

Today `StringResources` has no call that takes 14 or 16. With the new function, 14 returns the text of `adjust_config_event_brochure_view_14`, and 20 returns that of `adjust_config_event_brochure_view_20`. 16 returns null, because there is no event between 15 and 20. 1, 0 and negative numbers also return null. I don't map 1 to the unnumbered brochure view event, because that event probably stands for any view rather than the first, and guessing wrong would send misleading tracking data. The KDoc says that this event is only in `strings`.

The function needs the context after construction, so the constructor parameter becomes a `private val`. The constructor call keeps its form, and the application class, which reads `StringResources(this).strings` for its `adjustConfig`, still compiles and gets the same object. One thing does shift: until now only the lazy initializer held the context, and `lazy` lets go of its initializer once the value exists. From now on the instance holds the context for its whole life. That is harmless for an application context, but would matter if someone passed an activity and kept the instance. The class comment describes the old capture, so I rewrite it to say when each member reads its resources.

The cost is a second list of the numbered views, which has to keep up with the constructor arguments, so I put a reminder in the KDoc. A test should check that 2 to 15 and 20 each return the text of the resource with the same number, since a swapped pair would still compile. It should also check that 1, 16, 19 and 21 return null.

@@ -12,11 +12,11 @@
 import de.zenrorix.android.R
 
 /**
- * The context is captured by the lazy initializer, so resources are read only when strings is
- * first accessed, not at construction.
+ * The context is kept for as long as the instance lives. No resource is read at construction:
+ * strings reads its values when it is first accessed, brochureViewToken reads one on each call.
  */
 @StabilityInferred(parameters = 0)
-class StringResources(context: Context) {
+class StringResources(private val context: Context) {
   // Values are read from string resources and passed in constructor order
   val strings by lazy {
     // Twenty-six values: the installation id key, the app token, then event tokens. The unnumbered
@@ -51,4 +51,31 @@
       context.getString(R.string.adjust_config_event_brochure_view_20)
     )
   }
+
+  /**
+   * Returns the event token for the brochure view with the given number, or null when that number
+   * has no event of its own. The unnumbered brochure view event is only available through strings.
+   * Keep the numbers in step with the arguments above.
+   */
+  fun brochureViewToken(viewNumber: Int): String? {
+    val tokenRes = when (viewNumber) {
+      2 -> R.string.adjust_config_event_brochure_view_2
+      3 -> R.string.adjust_config_event_brochure_view_3
+      4 -> R.string.adjust_config_event_brochure_view_4
+      5 -> R.string.adjust_config_event_brochure_view_5
+      6 -> R.string.adjust_config_event_brochure_view_6
+      7 -> R.string.adjust_config_event_brochure_view_7
+      8 -> R.string.adjust_config_event_brochure_view_8
+      9 -> R.string.adjust_config_event_brochure_view_9
+      10 -> R.string.adjust_config_event_brochure_view_10
+      11 -> R.string.adjust_config_event_brochure_view_11
+      12 -> R.string.adjust_config_event_brochure_view_12
+      13 -> R.string.adjust_config_event_brochure_view_13
+      14 -> R.string.adjust_config_event_brochure_view_14
+      15 -> R.string.adjust_config_event_brochure_view_15
+      20 -> R.string.adjust_config_event_brochure_view_20
+      else -> return null
+    }
+    return context.getString(tokenRes)
+  }
 }
